Brand icon addresses come out malformed for some ordinary inputs. When the service's base URL ends in a slash, the address gets a double slash before "brand". Reserved characters in the fuel, service or token go in raw, so part of a value can be read as something else. With no token yet, the address carries the word "null" as the token.

Icon addresses should have single slashes, arrive with the values that were passed, and leave the token out when there is none. Plain inputs on a bare host keep today's address. Fuel and service are required: null may now fail.

getBrandUrl puts the icon address together by joining strings: the stored baseUrl, a slash, "brand/icon/", the brand id, fuel, service, and then "?token=" with the token. That is right only while every piece happens to fit its place in a URL. Nothing in the expression looks at how the base ends, which characters the values contain, or whether there is a token at all.

The slash is the fault most easily hit, because the same base string also goes to Retrofit.Builder. Retrofit rejects a base URL with a path unless that path ends in a slash. So a base with a path, which the constructor can only accept in the form ending in /api/, always yields /api//brand/icon/5/a/b here. A bare host works in both places, and a host followed by a slash doubles it. The two users of one setting disagree about its form, and the one written by hand is the one that is wrong.

The second fault is escaping. Take brandId 5, fuel a, service b and the token a+b&c. Today the address ends in brand/icon/5/a/b?token=a+b&c. A server that reads the query in the usual form style sees a token of "a b" and a separate parameter called c. In the path, a fuel containing a slash adds an extra segment, and one containing a question mark starts the query early. The third fault is that Java joins a null reference as text, so a missing token becomes ?token=null, which claims a token that does not exist.

I could patch the concatenation: trim a trailing slash from the base and run each value through URLEncoder. I don't like that, because URLEncoder writes a space as a plus, which is correct in a query and wrong in a path, so the path values would need a further correction. OkHttp is already imported here, and its HttpUrl builder knows the difference between a path segment and a query parameter. It also fills the empty last segment left by a trailing slash instead of adding another after it, so the doubled slash disappears with no special case.

That leaves where the HttpUrl comes from. Parsing the string separately would give me a second place that has to decide what to do with an unusable base. Retrofit already parses and checks it, and hands back the result from its own baseUrl() method. So the constructor can keep the Retrofit instance in a local variable, create the api from it, and store its parsed base. The constructor still takes a String, a bad base still fails inside Retrofit as it does now, and the icon address and the api calls rest on the same parsed value. The private field changes type from String to HttpUrl, which no other class can notice.

With the new lines, the /api/ base gives /api/brand/icon/5/a/b, and the token a+b&c is written as a%2Bb%26c, which decodes to exactly what was passed. A space in the fuel becomes %20 and a slash becomes %2F, so each stays within its own segment. With a null token the address ends after the service, with no question mark. On a bare host with fuel a, service b and token t, the result is brand/icon/5/a/b?token=t after the host, the same as today.

The station store passes the literals "78" and "kmml" along with its token and the selected station's brand. Neither literal needs escaping, so its path changes only if the base ends in a slash. The token it passes is presumably the raw value from the token response. If it were already percent-encoded, it would now be encoded twice, so that should be checked, though I think it unlikely.

A few edges do differ. A null fuel or service is written today as the word "null", while the builder refuses it with an exception; I accept that, since no icon can sit at such an address. An empty fuel gives two adjacent slashes today, and the builder would let the service take that empty place; neither form names a real icon, so I add no handling for it. HttpUrl also normalises the base, for example by lowercasing the host and dropping a default port, which leaves the address equivalent.

A test can construct the facade with a plain OkHttpClient and compare returned strings without any network. It should pin a bare host, a host with a trailing slash and a base with a path, each giving a single slash before brand. It should also cover a token with a plus and an ampersand, a fuel with a space and a slash, and a null token leaving no query. The comment in getBrandUrl that speaks of string concatenation has to be rewritten as well, since it would no longer be true.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,21 +28,24 @@
     public static String CLIENT_ID = "YOUR_CLIENT_ID";
 
     MultiGOApi api;
-    private String baseUrl;
+    private HttpUrl baseUrl;
 
     public MultiGOApiFacade(String baseUrl, OkHttpClient httpClient) {
-        this.baseUrl = baseUrl;
-
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
 
-        api = new Retrofit.Builder().baseUrl(baseUrl)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .build()
-                .create(MultiGOApi.class);
+                .build();
+
+        api = retrofit.create(MultiGOApi.class);
+
+        // Retrofit has already parsed and checked the base URL, so the brand icon URLs are built
+        // from the same value as the API calls.
+        this.baseUrl = retrofit.baseUrl();
     }
 
     public MultiGOApi getApi() {
@@ -76,8 +80,21 @@
     }
 
     public String getBrandUrl(String token, int brandId, String fuel, String service){
-     // Builds the same path as GET_BRAND_ICON by string concatenation; for example, brandId 5,
-     // fuel a and service b give baseUrl/brand/icon/5/a/b?token= followed by the token.
-     return baseUrl+ "/" +"brand/icon/"+ String.valueOf(brandId)+"/"+ fuel +"/" + service+"?token="+token;
+        // Builds the same path as GET_BRAND_ICON; for example, brandId 5, fuel a and service b give
+        // baseUrl/brand/icon/5/a/b?token= followed by the token. There is one slash before brand
+        // whether or not the base URL ends in a slash.
+        // Each value is escaped for its place, so a slash in fuel or service does not start a new
+        // path segment.
+        HttpUrl.Builder url = baseUrl.newBuilder()
+                .addPathSegment("brand")
+                .addPathSegment("icon")
+                .addPathSegment(String.valueOf(brandId))
+                .addPathSegment(fuel)
+                .addPathSegment(service);
+        // The token is escaped too, so a plus or an ampersand in it reaches the server unchanged.
+        // It is left out when null.
+        if(token != null)
+            url.addQueryParameter("token", token);
+        return url.build().toString();
     }
 }
